The prayer reminder tests accept schedules that are wrong. Alarms are collected into a map keyed by request code, and a later alarm silently replaces an earlier one with the same code. A service that schedules a prayer twice can therefore still pass the exact count check.

The "already past" tests only compare which codes appear. A prayer scheduled for the wrong day or time would pass. The delayed-pass test also stops waiting after the first alarm appears.

Every test should fail when an alarm is duplicated, missing, or not set one minute before today's time for its prayer.

The helper `scheduled(expected)` waits until the shadow alarm manager holds at least `expected` alarms. It then puts every alarm into a `HashMap` keyed by `shadowOf(alarm.operation).getRequestCode()`. The comment there says it outright: a later alarm with the same code replaces an earlier one in the map. Every later assertion works on that map, so whatever the replacement hides, no test ever sees.

In the first test this weakens `assertEquals(3, byCode.size())`. Suppose the service scheduled Fajr, Dhuhr, Isha and a second alarm with code 6. That second alarm could be a reminder-style Isha next to the mode-change Isha, built on a different intent so the alarm manager keeps both. The shadow list would then hold four alarms, and the wait for `>= 3` would end. The map would collapse the two code-6 entries, and the size check would see 3 and pass. Only one of the two Isha alarms would be compared with the timings, and the survivor would simply be whichever came later in the list.

My fix is for the map building to refuse a second alarm with a code it already holds. `HashMap.put` returns the previous value, so I assert that the return is null. The message names the code. Then `byCode.size()` really equals the number of scheduled alarms. The exact count check in the first test, and the exact key-list checks in the other two, then mean what they appear to mean.

I considered keeping the map as it is and comparing `getScheduledAlarms().size()` with the map size in each test. That spreads the same check over three places, and a future test could forget it. Putting it where the map is built covers every caller of `scheduled`, including the `expected` 0 case, where an empty list trivially has no collisions.

The second weakness is in `prayersAlreadyPastTodayGetNoAlarm`. At 13:xx with all six flags on, it asserts the keys are exactly 3, 5 and 6. The only timing check is that the Asr alarm triggers after `System.currentTimeMillis()`. Consider a service that schedules Asr, Maghrib and Isha for tomorrow, or for the wrong prayer's time. The keys would still be 3, 5, 6, and Asr would still be in the future, so the test would pass. Yet the point of the test is that prayers still ahead today ring at today's times while past ones are skipped. For example, if Asr is correctly due today at a quarter past three, a tomorrow-dated alarm is exactly 86,400,000 ms too late. The present lines accept it. Comparing against `minuteBefore` of today's timing rejects it, because `minuteBefore` builds the instant on today's date in the default zone.

The first test already holds the comparison I need, in its loop over 1, 4 and 6. It checks the trigger time truncated to the second against `minuteBefore`, the `title` extra against the timing string, and the `subtitle` extra against the prayer name plus " Prayer time reminder..". Copying that loop into two more tests would triple it. So I lift it into a private static helper that takes the map, the day's timings and the codes to check, and the first test calls it with 1, 4, 6.

In the helper, a code missing from the map should fail with a readable message naming the prayer, not with a NullPointerException on `alarm.triggerAtTime`. I add an `assertNotNull` before the comparisons, which needs a new static import alongside `assertNull`. The helper declares `throws Exception`, since `getString` on the JSON object throws a checked exception.

The second test then fetches today's timings the same way the first test does, rounding the raw offset divided by 240,000 to get the longitude, and checks codes 3, 5 and 6 through the helper. I keep the "after now" check and widen it from Asr alone to every alarm in the map, with the prayer's name in the message. That way Maghrib or Isha set in the past also fails. This only adds to the existing assertion; nothing is loosened.

The third test has a plainer bug. After the looper advances by `CommonStrings.firstInterval`, it calls `scheduled(1)` and then asserts that the keys are exactly 3, 5 and 6. The wait ends as soon as one alarm exists. If the service registers its alarms across more than one looper turn, or in some order with the check landing in between, the assertion could see only Asr and fail. Worse, it could look at a half-built state. Waiting for 3 matches what the assertion demands. With the duplicate check in `scheduled`, a wait for at least 3 followed by an exact three-key assertion means exactly three alarms. I also run the same timing helper on that map. The zone is now the 13:xx one set by `zoneAt(13)`, so the rounded raw offset again gives the longitude that `zoneAt` handed to `Device.setLocation`. The check then confirms the later pass fetched times for the new place and day rather than reusing anything from the first pass.

Some edge cases need care. `minuteBefore` relies on lenient `Calendar` for minute 00, and that stays as it is. The helper compares `triggerAtTime - triggerAtTime % 1000`, which keeps the first test's allowance for the milliseconds of the moment the service ran. In the first test, code 6 comes from the mode-change row but is still checked for the same title and subtitle as before, so moving the loop changes nothing there. The `@After` zone restore is untouched.

What the tests now pin down is this. Each scheduled alarm has its own request code. Every expected prayer is present and rings one minute before today's published time, carrying that time and the prayer's name. In the 13:xx cases, nothing already past is scheduled, and nothing ahead lands on another day.

@@ -9,6 +9,8 @@
 package com.melrorex.islamiccalendar.cp.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,9 +119,11 @@
         Device.idleUntil(() -> shadowOf(alarms).getScheduledAlarms().size() >= expected);
         Map<Integer, ShadowAlarmManager.ScheduledAlarm> byCode = new HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            // Alarms are keyed by their PendingIntent request code. A later alarm with the same
-            // code replaces an earlier one in the map.
-            byCode.put(shadowOf(alarm.operation).getRequestCode(), alarm);
+            // Alarms are keyed by their PendingIntent request code. A second alarm with the same
+            // code would hide the first one in the map, so it fails the test instead, and the
+            // map's size is always the number of alarms scheduled.
+            int code = shadowOf(alarm.operation).getRequestCode();
+            assertNull("request code " + code + " scheduled twice", byCode.put(code, alarm));
         }
         return byCode;
     }
@@ -147,6 +151,25 @@
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
         return at.getTimeInMillis();
+    }
+
+    /**
+     * Checks that each listed alarm exists, rings one minute before today's time for its prayer and
+     * carries that time and the prayer's name.
+     */
+    private static void assertRingAMinuteBefore(Map<Integer, ShadowAlarmManager.ScheduledAlarm> byCode,
+                                                JSONObject timings, int... codes) throws Exception {
+        for (int code : codes) {
+            ShadowAlarmManager.ScheduledAlarm alarm = byCode.get(code);
+            assertNotNull(PRAYERS[code] + " has no alarm", alarm);
+            // The service keeps the milliseconds of the moment it ran.
+            assertEquals(PRAYERS[code], minuteBefore(timings.getString(PRAYERS[code])),
+                    alarm.triggerAtTime - alarm.triggerAtTime % 1000);
+            // Each alarm carries the prayer's time as its title and a subtitle naming the prayer.
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(timings.getString(PRAYERS[code]), intent.getStringExtra("title"));
+            assertEquals(PRAYERS[code] + " Prayer time reminder..", intent.getStringExtra("subtitle"));
+        }
     }
 
     private static void setFlags(DBHelper db, int row, boolean fajr, boolean sunrise, boolean dhuhr, boolean asr,
@@ -179,16 +202,7 @@
         JSONObject timings = todaysTimings(Math.round(TimeZone.getDefault().getRawOffset() / 240_000.0));
 
         assertEquals(3, byCode.size());
-        for (int code : new int[]{1, 4, 6}) {
-            ShadowAlarmManager.ScheduledAlarm alarm = byCode.get(code);
-            // The service keeps the milliseconds of the moment it ran.
-            assertEquals(PRAYERS[code], minuteBefore(timings.getString(PRAYERS[code])),
-                    alarm.triggerAtTime - alarm.triggerAtTime % 1000);
-            // Each alarm carries the prayer's time as its title and a subtitle naming the prayer.
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals(timings.getString(PRAYERS[code]), intent.getStringExtra("title"));
-            assertEquals(PRAYERS[code] + " Prayer time reminder..", intent.getStringExtra("subtitle"));
-        }
+        assertRingAMinuteBefore(byCode, timings, 1, 4, 6);
 
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
@@ -224,7 +238,12 @@
         Map<Integer, ShadowAlarmManager.ScheduledAlarm> byCode = runService(main, 3);
         // The keys are sorted through a TreeSet so the comparison does not depend on map order.
         assertEquals(List.of(3, 5, 6), new ArrayList<>(new TreeSet<>(byCode.keySet())));
-        assertTrue(byCode.get(3).triggerAtTime > System.currentTimeMillis());
+        // The prayers still ahead ring at today's times, not on another day, and none is past.
+        JSONObject timings = todaysTimings(Math.round(TimeZone.getDefault().getRawOffset() / 240_000.0));
+        assertRingAMinuteBefore(byCode, timings, 3, 5, 6);
+        for (int code : byCode.keySet()) {
+            assertTrue(PRAYERS[code] + " is already past", byCode.get(code).triggerAtTime > System.currentTimeMillis());
+        }
     }
 
     @Test
@@ -245,7 +264,11 @@
         // Advancing the main looper by firstInterval runs the service's next pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CommonStrings.firstInterval));
         // That pass fetches the times and, as before, schedules only the prayers still ahead at
-        // 13:xx.
-        assertEquals(List.of(3, 5, 6), new ArrayList<>(new TreeSet<>(scheduled(1).keySet())));
+        // 13:xx. The wait is for all three, so the check does not run while only some are set.
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> byCode = scheduled(3);
+        assertEquals(List.of(3, 5, 6), new ArrayList<>(new TreeSet<>(byCode.keySet())));
+        // The times are those of the new zone's place and day.
+        JSONObject timings = todaysTimings(Math.round(TimeZone.getDefault().getRawOffset() / 240_000.0));
+        assertRingAMinuteBefore(byCode, timings, 3, 5, 6);
     }
 }
